A save that breaks off midway leaves a truncated or empty file under the cached name, and the readers then treat it as good media, so users get broken images, audio or video even though the remote URL would work. A cached name should only ever hold a completely written file, and a failed save should leave any earlier good copy alone. Both save methods should report failure whenever they store no complete file, including for write errors and empty content. Readers should treat empty files already on disk as not cached, and never return partly filled data.

The weakness is that saving and publishing are the same step today. saveStream builds outputFile from the folder, the name and the extension, creates it if it is absent, opens it for writing and copies the stream straight into it in chunks of up to 1024 bytes. From the moment the file is created, anything that looks for that name finds it, whether it holds nothing, half a video or the whole of it. Nothing later takes the file away if the copy fails.

Take a stream that delivers 2048 bytes and then throws because the connection drops. Under the present lines two chunks are already in the final file, the exception goes to the catch, and the file stays behind with 2048 bytes. resolveUri asks only whether the file exists, so it hands out the path to that stump instead of the remote URL. The player gets damaged media, and it keeps getting it until something overwrites or deletes the file.

An overwrite is worse, because opening a FileOutputStream on an existing file truncates it at once. If a good image is already cached and a second save of the same name fails on its first read, the good copy is lost and an empty file takes its place. The caller is told that the new save failed, but not that the old file went with it.

saveBitmap has its own variant. It opens the output before it checks the bitmap for null, so a null bitmap returns false and leaves an empty file. An IOException in the inner try is only printed, and the method still returns true, as its own comment admits. The boolean that compress returns is dropped as well, so an encoder that gives up also counts as a success.

The cure I want is to write beside the target and rename at the end. Both save methods go through one private helper that makes a uniquely named part file in the same folder, lets the caller fill it, closes it, and only then renames it to outputFile. The same folder matters, because a rename within one file system replaces the old file in a single step on Android, whereas a move between volumes could fail or need a copy. If anything goes wrong, the part file is deleted and the cached name is never touched.

The simpler alternative is to keep writing in place and delete outputFile in the catch. That clears up after an exception, but it does not help when the process is killed during the copy, it still destroys the earlier good copy, and a reader can still pick up the file while it is growing. Renaming deals with all three, and it needs no lock between readers and writers.

I use File.createTempFile rather than a fixed name with a suffix, because two saves of the same name may overlap and would otherwise mix their bytes in one part file. With unique names each save completes on its own and the last rename wins. The price is that a killed process leaves a part file that no later save reuses. So each save first removes part files that have not been modified for a day. A running copy keeps refreshing its modification time, so in normal use that limit does not catch a live download.

With the new lines, the stream that breaks after 2048 bytes fills only the part file. The finally block deletes it, the exception reaches the same catch as before, and resolveUri finds nothing and returns the parsed remote URL. For a null bitmap the writer returns false, the part file goes, and saveBitmap returns false with no empty file left behind. If a good image was there before, it is still there afterwards in both cases.

Some results change on purpose. A stream that ends without a single byte is stored today as an empty file and treated as saved; from now on saveStream returns null for it. saveBitmap returns false where it used to swallow an IOException or ignore a false from compress. The creative downloader keeps the result of saveStream as a path, so it should probably be checked that it treats null as a failed download. A null result is already possible there when the copy throws, so this should be no new kind of value.

Empty files from earlier failed saves may already sit on devices, so the writers alone are not enough. resolveUri therefore asks for a length above zero, which is also false for a missing file, since length gives 0 there. readBytes returns null for an empty file instead of a zero-length array. Stumps that hold some bytes cannot be told from good files by size, so those remain until they are saved again or deleted. I prefer that to guessing at image or video formats.

readBytes has a hole of its own. It sizes the buffer from file.length() and then makes a single read call, whose return value is ignored. read may deliver fewer bytes than asked, and the rest of the array would then stay zero and be returned as data. readFully either fills the buffer or throws an EOFException, which is an IOException and so ends in the existing catch with data still null. The stream is also closed on that path, which it is not today when the read throws.

Renaming adds one subtlety to the reader. If the length is taken from the name and the file is opened afterwards, a save may swap the file in between, and the buffer would have the size of the old file but the content of the new one. So I open first and ask the open channel for its size. An open stream keeps pointing at the file it opened, so the size and the bytes belong together even if a rename happens during the read.

The delete loop matches names with contains, and the part file carries the full target name, so deleting an item also removes its unfinished copy. The save that was running then finds no part file to publish and reports failure, which is right because no file is there. The other way round, a part file can vanish between the listing and the delete because its save has just ended. A false from delete would then look like a failure, so a file that no longer exists counts as deleted. A save that publishes at that very moment leaves its file in place, as if it had finished just after the delete.

Tests should pin down a stream that throws after a few chunks, both with and without an earlier good file, and check the folder for leftovers. They should also cover an empty stream, a null bitmap, an empty file met by both readers, and a successful overwrite. Success results need checking too: an absolute path for images and the fixed status text otherwise. One limit remains: a stream that ends early without an exception looks complete to saveStream, because no expected length is passed in. I also leave out forcing the data to disk before the rename, so a power loss is not fully covered.

@@ -19,7 +19,7 @@
 import com.ixvevel.colombia.android.service.ColombiaAdManager.URL_TYPE;
 import com.ixvevel.colombia.android.service.Item;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +35,21 @@
      */
     public static String fileExtension = "";
 
+    /**
+     * A file that is still being written has a name with this prefix and suffix around the cached
+     * name. One that has not been modified for PART_MAX_AGE_MS was left by a killed process.
+     */
+    private static final String PART_PREFIX = "part-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Writes the content of one cached file. It returns false when the content is not complete.
+     */
+    private interface ContentWriter {
+        boolean writeTo(FileOutputStream out) throws IOException;
+    }
+
     public interface LoadCallback {
         void onLoaded(String url, byte[] data);
     }
@@ -84,7 +99,7 @@
         }
     }
 
-    public static String saveStream(boolean offline, String fileName, InputStream inputStream)
+    public static String saveStream(boolean offline, String fileName, final InputStream inputStream)
             throws IOException
     {
 
@@ -95,7 +110,6 @@
             throw new IOException("Unable to write from a null stream.");
         }
         File outputFile;
-        FileOutputStream out;
         try {
             //checking file type
             if (fileName.contains(URL_TYPE.MEDIA_.toString())) {
@@ -116,22 +130,21 @@
             }
             // For example, a name containing the media prefix is stored as that name plus ".mp4".
             outputFile=new File(outputDir,fileName+fileExtension);
-            if(!outputFile.getParentFile().exists()) {
-                // mkdir creates only the last folder, so the storage directory itself must already
-                // exist.
-                outputFile.getParentFile().mkdir();
-              }
-            if(!outputFile.exists()) {
-                outputFile.createNewFile();
-            }
-            out = new FileOutputStream(outputFile);
-            final byte[] buffer = new byte[1024];
-            int read;
-            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
-            while ((read = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.close();
+            boolean saved = writeCompleteFile(outputFile, new ContentWriter() {
+                @Override
+                public boolean writeTo(FileOutputStream out) throws IOException {
+                    final byte[] buffer = new byte[1024];
+                    int read;
+                    // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
+                    // stream.
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    return true;
+                }
+            });
+            if (!saved)
+                return null;
 
         } catch (Exception e) {
             Log.b("Col:aos:5.2.2", "", e);
@@ -146,6 +159,50 @@
             return "task completed";
     }
 
+    /**
+     * Writes to a part file in the same folder and renames it to outputFile once it is complete, so
+     * a failed save leaves an earlier cached file untouched. It returns false when the writer gives
+     * up, when nothing was written, or when the rename fails.
+     */
+    private static boolean writeCompleteFile(File outputFile, ContentWriter writer) throws IOException {
+        File dir = outputFile.getParentFile();
+        if (!dir.exists()) {
+            // mkdir creates only the last folder, so the storage directory itself must already
+            // exist.
+            dir.mkdir();
+        }
+        deleteStaleParts(dir);
+        // The name is unique, so two saves of the same file never write into one part file.
+        File partFile = File.createTempFile(PART_PREFIX + outputFile.getName(), PART_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                written = writer.writeTo(out);
+            } finally {
+                out.close();
+            }
+            saved = written && partFile.length() > 0 && partFile.renameTo(outputFile);
+        } finally {
+            if (!saved)
+                partFile.delete();
+        }
+        return saved;
+    }
+
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < oldest)
+                f.delete();
+        }
+    }
+
     public static void loadAsync(URL_TYPE urlType, String url, final Item item, final boolean offline, LoadCallback callback) {
         // The AsyncTask is run on its default executor, and the callback gets the URL back to tell
         // results apart.
@@ -160,7 +217,9 @@
             // If listFiles returns null, the loop throws, and the catch below returns false.
             for (File f : files)
                 if (f.getName().contains(urlString)) {
-                    boolean success = f.delete();
+                    // A part file can vanish after the listing, when its save ends. A file that is
+                    // gone counts as deleted.
+                    boolean success = f.delete() || !f.exists();
                     // Once a delete fails, del stays false. The result is true only if every
                     // matching file was deleted, or if no file matched.
                     if (del) del = success;
@@ -172,7 +231,7 @@
         return false;
     }
 
-    public static boolean saveBitmap(boolean offline, String fileName, Bitmap bitmap)
+    public static boolean saveBitmap(boolean offline, String fileName, final Bitmap bitmap)
             throws IOException
     {
 
@@ -181,7 +240,6 @@
             throw new IOException("Unable to write from a null stream.");
         }
         File outputFile;
-        FileOutputStream out;
         try {
             //checking file type
             if (fileName.contains(URL_TYPE.AD_IMAGE_.toString())||fileName.contains(URL_TYPE.PRE_IMAGE_.toString())||fileName.contains(URL_TYPE.POST_IMAGE_.toString())) {
@@ -201,27 +259,16 @@
                 outputDir=new File(Colombia.getStorageDirectory() + "/.online");
             }
             outputFile=new File(outputDir,fileName+fileExtension);
-            if(!outputFile.getParentFile().exists()) {
-                outputFile.getParentFile().mkdir();
-            }
-            if(!outputFile.exists()) {
-                outputFile.createNewFile();
-            }
-            try {
-                // The file is created and opened before the bitmap null check, so a null bitmap
-                // leaves an empty file and returns false.
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                if(bitmap==null){
-                    return false;
+            boolean saved = writeCompleteFile(outputFile, new ContentWriter() {
+                @Override
+                public boolean writeTo(FileOutputStream out) throws IOException {
+                    // Written as JPEG at quality 100, whatever the bitmap's source format was. A
+                    // null bitmap counts as a failed save.
+                    return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
-                // Written as JPEG at quality 100, whatever the bitmap's source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (IOException e) {
-                // An IOException here is only printed, and the method still returns true.
-                e.printStackTrace();
-            }
+            });
+            if (!saved)
+                return false;
         } catch (Exception e) {
             Log.b("Col:aos:5.2.2", "", e);
             return false;
@@ -233,7 +280,8 @@
 
     /**
      * The base folder comes from the offline argument, but the subfolder comes from
-     * item.isOffline(). When no cached file exists, or any step throws, the remote URL is parsed
+     * item.isOffline(). When the cached file is missing or empty, or any step throws, the remote
+     * URL is parsed
      * and returned instead.
      */
     public static Uri resolveUri(URL_TYPE urlType, String url, String extension, Item item, boolean offline) {
@@ -250,7 +298,8 @@
             else
                 audioFile = new File(dir + "/.online", urlType + item.getOfflineUID() + extension);
 
-            if (audioFile.exists())
+            // length is 0 for a missing file as well as for an empty one.
+            if (audioFile.length() > 0)
                 return Uri.parse(audioFile.getAbsolutePath());
         } catch (Exception e) {
             Log.b("Col:aos:5.2.2", "", e);
@@ -276,7 +325,7 @@
 
     /**
      * Loads the whole cached file into memory on the calling thread. It returns null when there is
-     * no storage folder, when the file is missing, or when reading fails.
+     * no storage folder, when the file is missing or empty, or when reading fails.
      */
     public static byte[] readBytes(URL_TYPE urlType, String fileExtension, Item item, boolean offline) {
         File dir = getStorageDir(offline);
@@ -288,16 +337,21 @@
             file = new File(dir + "/.offline", urlType + item.getOfflineUID() + fileExtension);
         else
             file = new File(dir + "/.online", urlType + item.getOfflineUID() + fileExtension);
-        // The int cast assumes the file is below 2 GB. A missing file has length 0, and opening it
-        // then throws FileNotFoundException.
-        int size = (int) file.length();
-        byte[] buffer = new byte[size];
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            // A single read call fills up to size bytes.
-            buf.read(buffer, 0, size);
-            buf.close();
-            data = buffer;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                // The size comes from the opened file, because a save can replace the file behind
+                // the name at any time. The int cast assumes the file is below 2 GB.
+                int size = (int) in.getChannel().size();
+                if (size > 0) {
+                    byte[] buffer = new byte[size];
+                    // Fills the whole buffer or throws, so data is never partly filled.
+                    new DataInputStream(in).readFully(buffer);
+                    data = buffer;
+                }
+            } finally {
+                in.close();
+            }
         } catch (FileNotFoundException e) {
             Log.b("ExtStorageService", "file not found", e);
         } catch (IOException e) {
